The one-job message list gives no sign of which messages the user has already opened. Every title is drawn bold in the layout's color, whether the message was opened a moment ago or never. In a long list, people lose track and open the same messages again. Titles of messages opened from the list should look different (not bold, grayed) and stay that way as rows scroll and are reused. The hosting screen should be able to read and restore that set of opened messages so it can keep them between visits.

Today the title gets its bold look once, when a row is first inflated, through `setFakeBoldText(true)` on the title's paint, and the comment there says so. After that, `getView` only sets the title text. Nothing about the title's look depends on the item. The read row's click listener builds either a `DetailActivity` intent for CONTENT or a `WebviewActivity` intent for URL, starts it, and leaves no trace in the adapter. So the adapter keeps no state about which messages were opened, and it has nothing to show.

The feature needs two things: a record of opened messages that survives row recycling, and per-bind styling driven by that record. The record belongs in the adapter, not in the views. Rows are reused through the `ViewHolder`, so any flag stored on a view would carry over to whatever item lands in that row next. That is the same recycling hazard the existing code already handles for the read row and the picture, which it resets on every bind.

I key the record by message id. `getItemId` returns 0 for every row, and the position changes whenever the list is refreshed, so neither can be the key. The bean's `getId()` is already used as the identity of a message: it goes into the `messageId` extra and into the picture and link URLs. I don't depend on its exact Java type. I turn it into a string with `String.valueOf`, so the key for id 42 is "42" whether the getter returns a number or a string, and the set is a `Set<String>`. That also makes the set easy for the hosting screen to persist as plain strings.

Styling then moves from inflation into the bind. At inflation I stop setting bold and instead save the title's current text color from the layout in the holder. I do that with `getCurrentTextColor()`, which avoids a new import and keeps the layout as the source of the normal color. On each bind, I look up whether the item's id is in the set, set fake bold to the opposite of that, and set the text color to gray when opened or to the saved layout color otherwise. Both branches always run. This is needed for the same reason the read-row code always sets visibility: a row that just showed an opened item must get bold and its color back when it shows an unopened one. I set the paint flag before `setText` so the text change that follows redraws with the new flag.

The comment that says bold is set once and stays with the recycled view becomes false, so it is replaced by one explaining the saved color. The bind gets its own short comment about resetting both looks.

Marking happens in the click listener, only in the two branches that actually start an activity. A NONE item has its read row hidden, so it can never be tapped. A link type other than CONTENT or URL still does nothing on tap, as the existing comment says, so it shouldn't count as opened either. The private helper that marks an id calls `notifyDataSetChanged()` only when the id is new, so repeat taps on an already opened message don't cause needless redraws. Marking happens just before `startActivity`, so the list is already restyled when the user comes back.

For persistence I expose a getter and a setter. The getter returns a copy, so the caller can't change the adapter's set behind its back without a redraw. The setter replaces the contents and redraws. A null collection just clears the set, which is the natural meaning of "nothing opened yet". I considered reading an opened flag from the bean instead, but the bean's shape probably mirrors a server response. That is not something to change here, and the task is about what the user opened on this device.

Nothing changes for existing callers. The constructor keeps its signature, and the activity that builds the adapter with its list and `messageType` still compiles and gets the same adapter. With an empty set, every title binds as unopened: bold and in the layout color, which is exactly what it showed before. `getCount`, `getItem`, `getItemId`, the intents' extras, and the picture and read-row handling are left alone.

Two examples. Take a CONTENT item with id 42 in a fresh adapter. Today the title is bold in the layout color, and it stays so after the tap opens `DetailActivity`. With the change, it binds bold in the layout color, and the tap adds "42" to the set and redraws. Afterwards that row's title is regular weight and gray, and `getOpenedIds()` returns a set holding "42". Now say that row scrolls off and is reused for id 7, never opened. Because both bold and color are set on every bind, it returns to bold in the saved color instead of keeping the gray.

A URL item with a relative link and id 7 still opens `linkSrc/7/`, and now also marks "7". A NONE item can never be marked, and its title stays bold.

A test should pin down that the styling alternates correctly on one recycled `convertView` bound first to an opened id and then to an unopened one. It should check that tapping the read row for CONTENT and URL items adds the id while an unknown link type does not, that `setOpenedIds(null)` clears everything, and that mutating the set returned by `getOpenedIds()` does not change the adapter's state.

@@ -20,7 +20,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennelor.app.onejob.R;
 import net.fennelor.app.onejob.common.constant.ApiConstant;
@@ -35,6 +38,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private String messageType;
+	// Ids (as strings) of messages opened from this list; their titles are drawn as already read.
+	private Set<String> openedIds = new HashSet<String>();
 
 
 	/**
@@ -45,6 +50,31 @@
 		this.context = mcontext;
 		this.messageType=messageType;
 		mInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Returns a copy of the ids of messages opened from this list, for example to save them.
+	 */
+	public Set<String> getOpenedIds() {
+		return new HashSet<String>(openedIds);
+	}
+
+	/**
+	 * Replaces the opened ids, for example with ones saved earlier, and redraws the rows.
+	 * A null collection clears them.
+	 */
+	public void setOpenedIds(Collection<String> ids) {
+		openedIds.clear();
+		if (ids != null) {
+			openedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void markOpened(String id) {
+		if (openedIds.add(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,8 +104,9 @@
 			convertView = mInflater.inflate(R.layout.onejobmessage_item, null);
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.onejobmsg_title);
-			// Bold is set once, when the row is inflated, and stays with the recycled view.
-			viewHolder.title.getPaint().setFakeBoldText(true);
+			// Remember the layout's title color so an unopened item can get it back after the
+			// reused row showed an opened one.
+			viewHolder.titleColor = viewHolder.title.getCurrentTextColor();
 			viewHolder.time = (TextView) convertView
 					.findViewById(R.id.onejobmsg_time);
 			viewHolder.content = (TextView) convertView
@@ -95,6 +126,11 @@
 		final OnejobMsgBean.DataBean.ItemsBean onejobBean = mList.get(position);
 
 		viewHolder.time.setText(onejobBean.getTime());
+		// Opened messages lose the bold and turn gray; unopened ones get both back, as a reused
+		// row may still carry the look of an opened item.
+		boolean opened = openedIds.contains(String.valueOf(onejobBean.getId()));
+		viewHolder.title.getPaint().setFakeBoldText(!opened);
+		viewHolder.title.setTextColor(opened ? Color.GRAY : viewHolder.titleColor);
 		viewHolder.title.setText(onejobBean.getTitle());
 		viewHolder.content.setText(onejobBean.getOutline());
 		// getLinkType must be non-null. NONE hides the read row and paints the divider white;
@@ -135,6 +171,7 @@
 					String title=onejobBean.getTitle();
 					intent.putExtra("title", title);
 					loger.i("----------------------------"+title);
+					markOpened(String.valueOf(onejobBean.getId()));
 					context.startActivity(intent);
 				} else if (onejobBean.getLinkType().equals("URL")) {
 					Intent intent = new Intent(context, WebviewActivity.class);
@@ -147,6 +184,7 @@
 								ApiConstant.linkSrc + "/" +onejobBean.getId()+"/");
 					}
 
+					markOpened(String.valueOf(onejobBean.getId()));
 					context.startActivity(intent);
 				}
 
@@ -172,5 +210,6 @@
 		private ImageView img;
 		private RelativeLayout readgroup;
 		private View view;
+		private int titleColor;
 	}
 }
